The wizard test helper can only choose a combo entry by its position, so a test reads like "pick item 1" and says nothing about which choice it means. If the combo's items are reordered, the test quietly drives a different choice. Tests should be able to choose a combo entry by the text the user sees, and fail with a clear message when no entry has that text.

Today `select(String label, int index)` finds the first `Combo` after the label and calls `combo.select(index)`. It then fires `SWT.Selection` with `notifyListeners`, because a programmatic select does not send the event a user's choice would. The test of the button wizard calls it with index 1. Nothing in that call says which button type is meant. If the page ever lists its types in a different order, the same test exercises another branch, and it may still pass or fail for the wrong reason.

I want a second way in: `select(String label, String item)`. It looks the item up with `Combo.indexOf`, which matches the item text exactly and returns the first match or -1. When it finds the item, it selects it exactly as the index form does. The two forms should not drift apart on how they fire the event, so I move the select-and-notify pair into a private static `select(Combo, int)` and have both public methods call it. The existing index overload keeps its signature and behaviour. Calls such as `dialog.select(Messages.CreateButtonWizardPage_label_type, 1)` still resolve to the int overload and do the same as today. I considered simply searching `getItems()` in a loop, but `indexOf` already does that and reads better.

When the text is not offered, -1 must not reach `combo.select`. SWT ignores an out-of-range index, so the test would go on with the old selection and fail later, somewhere confusing. Instead the string form throws an `AssertionError`, matching how `after` already reports a missing control. The message names the item and the label, and lists the items the combo actually offers, so a mistyped or renamed entry is obvious at a glance. The list is built by a small static helper placed after the control search. It uses a `StringBuffer`, in keeping with the file's pre-generics style, and carries the usual NON-NLS markers on its literals.

Take an example with a combo whose items are "Submit" and "Reset". `select(label, "Reset")` finds index 1, selects it and fires Selection, which is the same outcome as `select(label, 1)` today. `select(label, "reset")` finds nothing, because the match is case-sensitive. It then fails with "no item reset in combo after label …, items are [Submit, Reset]", instead of leaving the combo unchanged. A combo with no items reports "items are []". When two items share a text, the first one is chosen, which follows from `indexOf`.

A test of the helper itself should pin down three things. The string form fires the selection listeners the page relies on, so `canFinish` reflects the choice. An unknown item raises the assertion with the item list. The index form behaves as before.

@@ -58,8 +58,25 @@
         ((Text) after(label, Text.class)).setText(text);
     }
 
+    /** Selects the item at the index in the combo labelled so, firing the selection event a user's choice fires. */
     void select(String label, int index) {
+        select((Combo) after(label, Combo.class), index);
+    }
+
+    /**
+     * Selects the item showing that text in the combo labelled so, so that a test names the choice it
+     * makes rather than its position; fails if the combo offers no such item.
+     */
+    void select(String label, String item) {
         Combo combo = (Combo) after(label, Combo.class);
+        int index = combo.indexOf(item);
+        if (index < 0)
+            throw new AssertionError("no item " + item + " in combo after label " + label //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", items are " + itemList(combo)); //$NON-NLS-1$
+        select(combo, index);
+    }
+
+    private static void select(Combo combo, int index) {
         combo.select(index);
         combo.notifyListeners(SWT.Selection, null);
     }
@@ -88,4 +105,15 @@
         }
         return null;
     }
+
+    private static String itemList(Combo combo) {
+        String[] items = combo.getItems();
+        StringBuffer list = new StringBuffer("["); //$NON-NLS-1$
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                list.append(", "); //$NON-NLS-1$
+            list.append(items[i]);
+        }
+        return list.append(']').toString();
+    }
 }
